Loading a user's settings fails completely when one old-style color in them is not a valid integer. The number error escapes the constructor, so the user loses access to every other setting and cannot even reset them. Loading should survive this: skip the unreadable color, keep everything else, and leave an error in the log that names the user and the entry. Similarly, an old group color that counts as set but has no text value now turns into opaque white; it should leave the colors alone. Readable colors must migrate exactly as they do today.

The constructor parses the stored JSON, runs migration and migrationTo25 on the parsed object, and only then assigns it to settings. That order is sound, because the field never holds a half-converted object. It also means that anything thrown during a migration prevents the assignment, so one bad entry decides the fate of all of them.

The entries that can throw are the colors. Old colors are stored as the text of an ARGB int, and both migrations hand that text straight to Integer.parseInt. The only handler after the migrations is the one for JsonException, and a NumberFormatException is not one of those. Valid JSON with one bad color therefore does worse than broken JSON: the broken document is logged and replaced by defaults, while the bad color makes the constructor itself throw.

That matters because many places build this object just to read one option or to take a copy. The settings command constructs it first and calls reset() on it afterwards, so the obvious remedy for damaged settings is out of reach as well. How a bad value gets into the field is open; a manual change or an import is probably the likeliest way. The migrations exist to read old data, so they should be tolerant of it.

The smallest fix would be to catch NumberFormatException next to JsonException. I reject it because settings would still be null at that point, and the comment there says what follows: the stored value is replaced by defaults. One unreadable marker color would then wipe every choice the user has made, and permanently. The failure has to be contained at the single key, so that the loops carry on with the next one.

I therefore want one place that turns a raw entry into a Color or into nothing. readStoredColor takes the raw settings and a key and returns null when there is no text value or when the text is not an int. For the second case it logs an error with the user ID and the key. I leave the stored text out of the message, since the key is enough to find the entry. The message is a plain string, because a translated one would need a new resource entry elsewhere.

In migrationTo25 the color, marker and outline branches are the same code three times, differing only in the purpose and the setter. Adding the same null check to each would make the repetition worse, so I fold them into migrateGroupColor, which receives the purpose and the setter to call. The three calls stay in the order color, marker, outline, and that order carries meaning.

The meaning lies in the outline branch, which writes through setMarkerColor and not through an outline setter. If a group has both a marker and an outline color, the outline color is applied last and wins. This looks odd, but it may well be deliberate, and changing it would alter the colors users see. I keep it and say so in a comment, so that nobody reorders the calls by accident.

Take a legacy marker entry holding "-2130771968". Today parseInt accepts it, and new Color with the alpha flag gives red 255, green 0, blue 0 and alpha 128. Under the new code readStoredColor builds the same color with the same flag, the same setter receives it, and the key is removed afterwards. Nothing differs for a readable value.

Now let the same entry hold "red". Today parseInt throws, the loop ends, and the constructor fails with it. Under the new code readStoredColor logs the key and returns null, the setter is not called, the key is removed, and the loop goes on to the next group type. The text "4294901760" behaves the same way: it is opaque red written as an unsigned number, but it exceeds the int range, so it throws today and is skipped afterwards. I don't try to reinterpret such numbers, because that would be guessing at what was meant.

The value -1 needs care, as the two migrations treat it differently. The legacy color loop applies nothing for a stored -1 but still removes the key. The group branches turn a stored -1 into opaque white and apply it. Both rules have to survive. In the legacy loop I compare getRGB() with -1, which is the same test, since a Color built from -1 with alpha returns -1 again. In the group helper a stored "-1" still becomes white.

What does change is a group entry for which hasSetting answers true while getProperty finds no text. Today the fallback "-1" steps in, so every mapped modification type is painted white although nobody chose white. With the fallback gone, readStoredColor returns null and those types keep whatever they have. This is probably rare, because hasSetting most likely looks for the same key, but inventing a color is wrong in any case. No message is logged here, as there is no text that failed to parse.

I keep the sequence of setting first and removing second everywhere. Reading and removing in one step would be shorter, but if a setter ever wrote to the key being migrated, the outcome would differ from today's. An unreadable key is removed too, so the next save() no longer carries it. Until then the stored text stays as it is, so each load logs the entry again; writing to the store while loading valid JSON would be a new side effect that I don't want.

There is a limit to this. Only the old keys pass through these migrations. A damaged color under a current modification type key is read elsewhere, and how that code reacts still has to be checked separately. The method references are safe despite the setMarkerColor overloads, because the helper's parameter fixes the second argument to Modification.ModificationType. The four comments that describe the migrations and the JSON handler also need to mention skipped colors, or they would claim too much.

A test should store valid JSON with one unreadable legacy color beside a readable one, and check that construction succeeds, that the readable color arrives with its alpha, and that the bad key is gone from the raw settings. A second case should give a group an unreadable marker and the outline "-16776961", and expect opaque blue as the marker color of its mapped types. With both readable, the outline must still win. Finally, -1 should be pinned in both migrations: no color applied for a legacy color key, opaque white for a group color.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -117,7 +118,8 @@
         {
           DefaultSetting newsettings = new Json().fromJson( value, DefaultSetting.class );
           // Both migrations run before assignment, so settings never holds an unmigrated object.
-          // Legacy keys are handled first, then group-based keys.
+          // Legacy keys are handled first, then group-based keys. A color that cannot be read is
+          // skipped inside the migrations, so it does not cost the user the remaining settings.
           migration( newsettings );
           migrationTo25( newsettings );
           settings = newsettings;
@@ -126,8 +128,8 @@
     }
     catch( JsonException e )
     {
-      // A parse failure is only logged; settings stays null, so the stored value is replaced by
-      // defaults below.
+      // Only broken JSON ends up here, not a single unreadable color. The parse failure is only
+      // logged; settings stays null, so the stored value is replaced by defaults below.
       PDFCCore.LOGGER_CORE.error( Msg.getMsg( "Error.Usersetting.load", String.valueOf( userID ) ) );
     }
 
@@ -150,7 +152,8 @@
   private void migration( DefaultSetting newsettings )
   {
     // Reads the raw key/value view of the parsed settings, converts each legacy key it finds
-    // through the typed setters, and removes that key.
+    // through the typed setters, and removes that key. The key of an unreadable color is removed
+    // without setting anything.
     Properties rawSettings = SettingsControl.getRawSettings( newsettings );
 
     String prefixMarker = ".marker.";
@@ -161,8 +164,11 @@
       String key = ".color." + prefixMarker + type.getTyp() + type.name();
       if( rawSettings.getProperty( key ) != null )
       {
-        // The stored number is an ARGB int; the second Color argument keeps its alpha byte.
-        newsettings.setMarkerColor( new Color( Integer.parseInt( rawSettings.getProperty( key, "0" ) ), true ), type );
+        Color markerColor = readStoredColor( rawSettings, key );
+        if( markerColor != null )
+        {
+          newsettings.setMarkerColor( markerColor, type );
+        }
         rawSettings.remove( key );
       }
     }
@@ -187,11 +193,12 @@
       String key = prefixColor + setting.getTyp() + setting.name();
       if( rawSettings.getProperty( key ) != null )
       {
-        int color = Integer.parseInt( rawSettings.getProperty( key, "-1" ) );
-        // A stored -1 applies no color, but the key is still removed.
-        if( color != -1 )
+        Color color = readStoredColor( rawSettings, key );
+        // A stored -1 applies no color, and neither does an unreadable value, but the key is still
+        // removed.
+        if( color != null && color.getRGB() != -1 )
         {
-          newsettings.setColor( new Color( color, true ), setting );
+          newsettings.setColor( color, setting );
         }
         rawSettings.remove( key );
       }
@@ -202,7 +209,7 @@
   private void migrationTo25( DefaultSetting newsettings )
   {
     // Spreads each group-level value to every modification type that DiffConstants maps to the
-    // group, then drops the group key.
+    // group, then drops the group key. An unreadable color is dropped without being spread.
     Properties rawSettings = SettingsControl.getRawSettings( newsettings );
 
     for( DiffGroup.GroupType type : DiffGroup.GroupType.values() )
@@ -220,41 +227,71 @@
           rawSettings.remove( key );
         }
       }
-      if( SettingsControl.hasSetting( type, SettingsControl.PURPOSE.color, newsettings ) )
-      {
-        String key = SettingsControl.getKey( type, SettingsControl.PURPOSE.color );
-        // The value is parsed only after hasSetting; a missing key yields -1, which is turned into
-        // a Color and applied like any stored value.
-        int value = Integer.parseInt( rawSettings.getProperty( key, "-1" ) );
-        Color setting = new Color( value, true );
-        for( Modification.ModificationType mod : DiffConstants.getModificationType( type ) )
-        {
-          newsettings.setColor( setting, mod );
-        }
-        rawSettings.remove( key );
-      }
-      if( SettingsControl.hasSetting( type, SettingsControl.PURPOSE.marker, newsettings ) )
-      {
-        String key = SettingsControl.getKey( type, SettingsControl.PURPOSE.marker );
-        int value = Integer.parseInt( rawSettings.getProperty( key, "-1" ) );
-        Color setting = new Color( value, true );
-        for( Modification.ModificationType mod : DiffConstants.getModificationType( type ) )
-        {
-          newsettings.setMarkerColor( setting, mod );
-        }
-        rawSettings.remove( key );
-      }
-      if( SettingsControl.hasSetting( type, SettingsControl.PURPOSE.outline, newsettings ) )
-      {
-        String key = SettingsControl.getKey( type, SettingsControl.PURPOSE.outline );
-        int value = Integer.parseInt( rawSettings.getProperty( key, "-1" ) );
-        Color setting = new Color( value, true );
-        for( Modification.ModificationType mod : DiffConstants.getModificationType( type ) )
-        {
-          newsettings.setMarkerColor( setting, mod );
-        }
-        rawSettings.remove( key );
-      }
+      // The outline color is stored as marker color too. It comes last, so it wins over the marker
+      // color of the same group.
+      migrateGroupColor( newsettings, rawSettings, type, SettingsControl.PURPOSE.color, newsettings::setColor );
+      migrateGroupColor( newsettings, rawSettings, type, SettingsControl.PURPOSE.marker, newsettings::setMarkerColor );
+      migrateGroupColor( newsettings, rawSettings, type, SettingsControl.PURPOSE.outline, newsettings::setMarkerColor );
+    }
+  }
+
+  /**
+   * Passes the color stored for a group to every modification type of that group and removes the
+   * group key. Without a readable color only the key is removed.
+   *
+   * @param newsettings the settings being migrated
+   * @param rawSettings the raw key/value view of these settings
+   * @param type the group whose color is migrated
+   * @param purpose the kind of color to migrate
+   * @param target receives the color for each modification type
+   */
+  private void migrateGroupColor( DefaultSetting newsettings, Properties rawSettings, DiffGroup.GroupType type,
+                                  SettingsControl.PURPOSE purpose,
+                                  BiConsumer<Color, Modification.ModificationType> target )
+  {
+    if( !SettingsControl.hasSetting( type, purpose, newsettings ) )
+    {
+      return;
+    }
+
+    String key = SettingsControl.getKey( type, purpose );
+    Color color = readStoredColor( rawSettings, key );
+    if( color != null )
+    {
+      for( Modification.ModificationType mod : DiffConstants.getModificationType( type ) )
+      {
+        target.accept( color, mod );
+      }
+    }
+    rawSettings.remove( key );
+  }
+
+  /**
+   * Reads a color from the raw settings. A value that is not an int is logged and otherwise treated
+   * like a missing one. The key itself is left in place.
+   *
+   * @param rawSettings the raw key/value view of the settings
+   * @param key the key of the color
+   * @return the color, or null if there is no readable value for the key
+   */
+  @Nullable
+  private Color readStoredColor( Properties rawSettings, String key )
+  {
+    String value = rawSettings.getProperty( key );
+    if( value == null )
+    {
+      return null;
+    }
+
+    try
+    {
+      // The stored number is an ARGB int; the second Color argument keeps its alpha byte.
+      return new Color( Integer.parseInt( value ), true );
+    }
+    catch( NumberFormatException e )
+    {
+      PDFCCore.LOGGER_CORE.error( "Ignoring unreadable color '" + key + "' in the settings of user " + userID );
+      return null;
     }
   }
 
